The uppercase and lowercase operations always use the device's default locale. On a device set to Turkish, an uppercase operation on "title" yields "TİTLE" with a dotted capital I, and a binding has no way to ask for plain "TITLE". For values such as codes, keys or labels that must look the same everywhere, casing that depends on the phone's language setting is a trap. Both operations should accept an optional language tag in their settings that fixes the locale. Entries without one, including plain string entries, should behave exactly as they do now.

Today the two case operations are fixed to one choice. The uppercase transform returns value.toString().toUpperCase(Locale.getDefault()), and lowercase does the same with toLowerCase. The operation object is passed to both of them but neither reads it. So the only thing that decides how letters are cased is the locale the device happens to run in, and the binding author has no say in it.

That matters because Java's case mapping is locale-sensitive in visible ways. Under a Turkish or Azerbaijani locale, "i" uppercases to "İ" and "I" lowercases to "ı". A binding that uppercases a product code, or lowercases a value to compare or show it, gives different text on those devices than elsewhere. The reverse need exists too: a screen meant for Turkish readers may want correct Turkish casing even on a device set to English. The code allows neither choice.

The operations already follow a clear settings pattern. replace reads "pattern" and "replacement" with optString, and substring reads "start" and "end" with optInt, each falling back to a default when the key is missing. An optional "locale" key on uppercase and lowercase fits that pattern. It is data in the same operations array, so nothing about how BindingResolver calls applyAll has to change. It still passes the array and the resolved value and gets the result back.

I will put the tag handling in one private static helper, localeOf(JSONObject), that both transforms call. It reads operation.optString("locale"). An empty string, which is what optString returns for a missing key, gives Locale.getDefault(). Otherwise the helper parses the tag with Locale.forLanguageTag, which is in the standard library and takes BCP 47 tags such as "tr", "en" or "en-US". I prefer that to building a Locale from a language string with the constructor, because it handles region and script subtags properly and lowercases the language for us. Keeping the helper separate means the two anonymous classes stay one-liners, and any later case-related operation can reuse it.

The main edge case is a bad tag. forLanguageTag does not throw on bad input. It returns a locale with an empty language for anything it cannot use, and it does the same for "und". I treat an empty language as "no usable locale": the helper logs a warning through Timber, in the same style as the existing "Unknown value operation" message, and falls back to the default locale. That matches how applyAll already treats mistakes in the configuration. An unknown operation type is skipped with a warning rather than failing the binding, so an unknown locale should degrade gently too instead of quietly switching to root-locale casing. One consequence is that "und" cannot be used to request the root locale. A binding that wants locale-neutral ASCII-style casing can say "en", which gives the same mappings for the letters that matter here.

Behaviour for existing configurations does not change. A plain string entry such as "uppercase" gets an empty JSONObject in applyAll, so optString("locale") is empty and the helper returns Locale.getDefault(), which is exactly what the code calls today. An object entry without a "locale" key takes the same path. Only entries that add the new key see a difference, and only in the case operations. trim, replace and substring ignore the key. The value is still turned into text with toString first, and a null value still stops the chain before any transform runs, so the helper never sees a null value.

Two examples. With the value "title" and the entry {"type":"uppercase","locale":"tr"}, the current code ignores the key and returns "TITLE" on an English device. The new code returns "TİTLE" on any device. With the value "TITLE" and {"type":"lowercase","locale":"en"} on a device set to Turkish, the current code returns "tıtle" with a dotless i, and the new code returns "title". A tag like "not valid!" logs a warning and gives the same result as leaving the key out.

The class comment describes the operations and their settings by example, so I will add a sentence saying that uppercase and lowercase accept an optional "locale" language tag and otherwise use the device locale. The file header only says there are five built-in operations, and that stays true, so it needs no change. The register method and the map are untouched. A caller that replaces "uppercase" with its own transform keeps full control, and can call its own locale logic if it wants.

Tests should pin down four things. A string entry "uppercase" gives the same result as toUpperCase(Locale.getDefault()). {"type":"uppercase","locale":"tr"} on "title" gives "TİTLE". {"type":"lowercase","locale":"tr"} on "TITLE" gives "tıtle". An invalid tag falls back to the default locale rather than throwing. Because the default locale is global state, the tests should set it explicitly, for example to English, and restore it afterwards, so the fallback cases are deterministic.

I considered switching the default to Locale.ROOT for everyone. It would fix the Turkish surprise in one line, but it silently changes output for any existing binding that relies on device-correct casing, and it still leaves no way to ask for a particular language. An opt-in setting keeps today's results for everything already configured and gives the binding author the choice.

@@ -20,6 +20,9 @@
  * Applies a source's "operations" to its resolved value, in order. Each operation is a name
  * ("uppercase") or an object with a "type" and its settings ({"type":"replace","pattern":"-",
  * "replacement":" "}). The value is handled as text; an unknown operation leaves it as it is.
+ * The case operations "uppercase" and "lowercase" accept an optional "locale" language tag, such
+ * as {"type":"uppercase","locale":"en"}, so that casing does not depend on the device's language;
+ * without one, or with a tag that names no language, they use the device's default locale.
  */
 public class TransformRegistry {
 
@@ -45,13 +48,16 @@
         register("uppercase", new Transform() {
             @Override
             public Object apply(Object value, JSONObject operation) {
-                return value.toString().toUpperCase(Locale.getDefault());
+                // Casing follows the operation's "locale" tag when given; under "tr", "title"
+                // becomes "TİTLE", under "en" it becomes "TITLE".
+                return value.toString().toUpperCase(localeOf(operation));
             }
         });
         register("lowercase", new Transform() {
             @Override
             public Object apply(Object value, JSONObject operation) {
-                return value.toString().toLowerCase(Locale.getDefault());
+                // Same locale handling as uppercase; under "tr", "TITLE" becomes "tıtle".
+                return value.toString().toLowerCase(localeOf(operation));
             }
         });
         register("trim", new Transform() {
@@ -90,6 +96,26 @@
         return instance;
     }
 
+    /**
+     * Reads an operation's optional "locale" setting, a language tag such as "tr" or "en-US". A
+     * missing or empty tag gives the device's default locale, as do tags that name no language.
+     */
+    private static Locale localeOf(JSONObject operation) {
+        String tag = operation.optString("locale");
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw on bad input; it returns a locale without a language
+        // instead, which is treated as a configuration mistake rather than a request for root
+        // casing.
+        if (locale.getLanguage().isEmpty()) {
+            Timber.w("Unknown locale for value operation: %s", tag);
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     public void register(String type, Transform transform) {
         transforms.put(type, transform);
     }
